The workbook viewer forgets where the user was. When the activity is recreated, for example after the system reclaims it in the background, the workbook reloads on whatever sheet and cell it opens with, and the hide-all-comments mode is lost. Reopening the same file later also starts from scratch. The viewer should return to the sheet and active cell the user last had, both after a recreation and when a workbook is reopened, and keep the comment mode across a recreation. After a recreation, an incoming search keyword should not pull the user away from the restored cell again.

Right now the activity keeps no view state at all. onCreateActivity receives savedInstanceState but only passes it to super.onCreate. onDocumentLoaded takes whatever sheet and selection the loaded CVBook carries, refreshes the tabs in initFirstView, applies allCommentsHidden in a loop and fires the first activeBook event. There is no onSaveInstanceState and no onPause here, so nothing the user did in the sheet survives the activity. A recreated activity reads the workbook again from its path, which is the correct way to get the book back, but the user's place in it is gone.

Two situations need handling, and they have different lifetimes. The first is a recreation of the same session, where the platform hands back a Bundle. The second is a later, independent opening of the same file, where nothing comes back unless I store it myself. I want one representation for both, so the code that applies a position does not care where the position came from. I will use a Bundle holding the active sheet index, the active row and the active column under fixed keys. The instance state writes those keys directly. The stored position is parsed into a Bundle with the same keys.

For the instance state I override onSaveInstanceState and write the position only when document is non-null. Before the load finishes there is no active sheet, and getActiveSheet returns null in that case. The saved Bundle also gets the allCommentsHidden flag. That flag is private and set only through setAllCommentsHidden, and onDocumentLoaded already applies it to every sheet when a book loads, so restoring the flag before that loop is enough to bring the mode back. I do not put the flag into the long-term store. It is a per-session viewing mode, and carrying it silently into a later opening of the file would surprise the user.

For the long-term position I use a private SharedPreferences file keyed by the document path, which getDocumentPath reads from the intent. I write it in onPause, because that is the last callback that reliably runs before the process may be killed. New documents have no path, so both storing and reading skip a null path. The value is a single string "time,sheet,row,col". Keeping it as one entry per path means one key to write and one to remove. The leading time lets me drop the least recently left workbooks once more than fifty are remembered, so the preferences file cannot grow without bound. Entries whose time cannot be parsed count as the oldest and go first. The pruning counts the other entries, excluding the path being written, and removes the oldest while at least fifty remain, so after the write at most fifty stay. It loops over a copy of getAll, and with this limit the cost is negligible next to a pause.

The natural alternative for the recreation case would be to rely only on the stored position. But onPause writes asynchronously with apply, and the instance state is the platform's own channel for exactly this. It also carries the comment flag, which I chose not to store long-term. So the instance state wins when it holds a sheet, and the stored position is the fallback. If the saved Bundle exists but lacks the sheet key, because the activity was recreated before the first load finished, I treat it as a fresh start and fall back to the stored position.

Where to apply the position matters. The sheet has to be made active before initFirstView, because initFirstView refreshes sheetTabs and invalidates bookView. If the sheet were switched afterwards, the tabs would probably show the wrong sheet until the next refresh. sheetTabs is already fetched at that point and the book listener is already registered. Any activeSheet event that setActiveSheet probably fires therefore reaches onPropertyChanged2 safely, and it would only invalidate and refresh again. The pending Bundle is cleared as soon as it is taken, so a second onDocumentLoaded in the same activity does not restore stale state.

Validation is limited to what I can check. The sheet index must satisfy 0 <= index < book.getSheetCount(). The workbook on disk may have changed since the position was stored, for example after another app deleted a sheet. Row and column must be non-negative, and a missing key reads as -1 and is rejected. If the sheet is valid but the cell is not, the sheet stays selected and the cell is left as loaded. There is no upper bound for rows and columns that I can check here, but the values come from a real selection of this book, so they were valid when stored.

Selecting the cell directly with select does not announce anything. That is why showCellEditor fires a selction event by hand, so the view redraws and onSelectionChanged runs. I do the same when a cell was restored. I fire it after allLoaded rather than next to the restore, so the subclass sees the viewer as ready, with isViewerReady and isMenuReady both set, when it updates the formula bar or similar for the restored cell. The event uses CVMutableEvent.obtain exactly as showCellEditor does.

The search-key extra needs care. getIntent returns the same intent after a recreation, so today the keyword would be searched again and runKeywordSearch would probably jump to the first match. That would throw away the restored cell, and the search already happened in the first life of the activity. So when the position came from the instance state, searchKeyword is set to null. When the position only came from the stored long-term value, the keyword still applies. Opening a file with an explicit search is a stronger request than "where was I", and runKeywordSearch runs after the restore, so its selection wins naturally.

Two examples. Take a workbook with three sheets where the user is on sheet index 2 with the active cell at row 40, column 5, and the process is killed. Today the reload shows the book's own active sheet and selection and the user starts over. With the change, onSaveInstanceState writes sheet 2, row 40, column 5. onDocumentLoaded sees the sheet key and calls setActiveSheet(2) and select(40, 5) before initFirstView. After allLoaded it fires selction, so onSelectionChanged(40, 5) runs. Now take a stored value "t,5,3,1" for a file that has only three sheets left. Index 5 fails the check against getSheetCount of 3, so nothing changes and the book opens as it loads, the same as today.

The onPause and onSaveInstanceState overrides call super first. Subclasses such as the editor may probably override onPause as well, and they are expected to call super in turn, so the position is still stored. Nothing in the public surface changes. putAction, getAction, showCellEditor and the abstract hooks keep their signatures, and createController2 and the other editor hooks are untouched.

The class comment and the header comment describe the load sequence, so both should mention that the last position is restored. The comment before the search keyword says the extra gives runKeywordSearch its starting keyword and is null when absent. That becomes incomplete once a recreation also nulls it, so I extend that comment too. New imports are SharedPreferences, HashMap and Map.

A test should pin down several things. A recreated activity returns to the saved sheet and cell and fires exactly one selction event for it. An out-of-range sheet index is ignored. A missing cell leaves the restored sheet but fires no selction event. The stored value for a path round-trips through the "time,sheet,row,col" form, and malformed values are ignored. After fifty-one different paths are left, only fifty entries remain and the oldest is gone. After a recreation the intent's search-key no longer reaches searchKeyword, while a fresh opening still gets it.

@@ -3,13 +3,16 @@
  * abstract hooks, and this class sets the order in which they are called. onCreateActivity builds
  * the shared helpers and registers actions, and handleIntent starts loading. onDocumentLoaded then
  * points every book field at the book, wires the views and action bar, runs the hooks, posts a
- * state update and a layout callback, starts a search and schedules autosave. Every event passes
+ * state update and a layout callback, starts a search and schedules autosave. Before the first view
+ * is built it returns to the sheet and cell of the saved instance state or, failing that, to the
+ * position remembered for the workbook's path when it was last left. Every event passes
  * through propertyChange to both handlers and then to bookEvents.
  */
 package com.tf.thinkdroid.calc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,14 +68,18 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Shows a workbook: the book view with its headers and sheet tabs, the action bar and the actions. The workbook
  * named by the intent is read by the document loader; once it is there the views are set up and the hooks run
- * in turn: onDocumentLoaded, initFirstView, onAfterLoad and allLoaded. Events of the book and of the views
+ * in turn: onDocumentLoaded, initFirstView, onAfterLoad and allLoaded. The active sheet and cell are kept
+ * across a recreation of the activity and remembered per workbook path when the activity pauses, and the
+ * book comes back to them when it loads again. Events of the book and of the views
  * come to propertyChange. The editor fills in the hooks.
  */
 public abstract class CalcViewerActivity extends ActionFrameWorkActivity implements PropertyChangeListener {
@@ -155,6 +162,19 @@
      * onDocumentLoaded; isInitializing reports it.
      */
     private boolean initializing;
+    /** Name of the preferences file that remembers where each workbook was left. */
+    private static final String POSITIONS_PREFS = "calc_last_positions";
+    /** How many workbooks keep a remembered position; the least recently left are dropped. */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    private static final String STATE_SHEET = "calc.state.sheet";
+    private static final String STATE_ROW = "calc.state.row";
+    private static final String STATE_COL = "calc.state.col";
+    private static final String STATE_COMMENTS_HIDDEN = "calc.state.commentsHidden";
+    /**
+     * The state saved before the activity was recreated, kept from onCreateActivity until
+     * onDocumentLoaded applies it; null for a fresh start.
+     */
+    private Bundle pendingState;
     /**
      * Reposts itself after every run, so once scheduled it repeats every getAutoSaveInterval until
      * removed; it saves only when the book holds unsaved edits.
@@ -185,6 +205,8 @@
         setTheme(theme);
         // super.onCreate follows setTheme so the theme applies to the views inflated next.
         super.onCreate(savedInstanceState);
+        // Kept until the book is loaded, when onDocumentLoaded returns to the saved sheet and cell.
+        pendingState = savedInstanceState;
         setContentView(R.layout.calc_editor);
         lastOrientation = getResources().getConfiguration().orientation;
         fullScreener = new FullScreener(this);
@@ -237,6 +259,15 @@
         mActionbarManager.setItemVisible(R.id.calc_change_viewer_mode, false);
         buildActionbarMenu();
         prepareActionbar();
+        // Restored before initFirstView so the tabs and the view come up on the sheet the user
+        // left. The instance state wins; without a saved sheet the remembered position is used.
+        Bundle restoring = pendingState;
+        pendingState = null;
+        boolean recreated = restoring != null && restoring.containsKey(STATE_SHEET);
+        boolean restoredCell = restoreViewState(book, recreated ? restoring : readStoredPosition(getDocumentPath()));
+        if (recreated) {
+            allCommentsHidden = restoring.getBoolean(STATE_COMMENTS_HIDDEN, allCommentsHidden);
+        }
         initFirstView();
         // Applies a hide-all-comments setting made before loading: the loop runs only while
         // allCommentsHidden is true, hiding comments on each sheet.
@@ -249,6 +280,11 @@
         propertyChange(new PropertyChangeEvent(this, "activeBook", null, book));
         onAfterLoad();
         allLoaded();
+        if (restoredCell) {
+            // Announced like any other selection change, once the viewer is ready, so the view and
+            // the subclass show the restored cell.
+            propertyChange(CVMutableEvent.obtain(getActiveSheet(), "selction", null, getActiveSheet().getSelection()));
+        }
         onPrepareActionbar();
         // Posted so the action states are computed after the current message, once the hooks above
         // have run.
@@ -261,8 +297,9 @@
             }
         });
         // The optional search-key extra gives runKeywordSearch its starting keyword; it is null
-        // when absent.
-        searchKeyword = getIntent().getStringExtra("search-key");
+        // when absent. After a recreation it is null as well: the search ran when the activity
+        // first loaded, and running it again would move away from the restored cell.
+        searchKeyword = recreated ? null : getIntent().getStringExtra("search-key");
         runKeywordSearch();
         scheduleAutoSave();
     }
@@ -275,6 +312,140 @@
         if (isAutoSaveOn() && isAutoSaveNotNone()) {
             uiHandler.postDelayed(autoSave, getAutoSaveInterval());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the load finishes; the recreated activity then starts like a
+        // fresh one.
+        if (document != null) {
+            writeViewState(outState);
+            outState.putBoolean(STATE_COMMENTS_HIDDEN, allCommentsHidden);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered on every pause, so the position survives the activity being closed or killed.
+        storePosition(getDocumentPath());
+    }
+
+    /** Puts the active sheet and its active cell into out; it must only run once a book is loaded. */
+    private void writeViewState(Bundle out) {
+        CellSelection selection = getActiveSheet().getSelection();
+        out.putInt(STATE_SHEET, document.getActiveSheetIndex());
+        out.putInt(STATE_ROW, selection.getActiveRow());
+        out.putInt(STATE_COL, selection.getActiveColumn());
+    }
+
+    /**
+     * Makes the saved sheet active and selects its saved cell. A missing or out-of-range sheet
+     * leaves the book as loaded, and a missing cell leaves the sheet's selection as loaded.
+     * Returns whether a cell was selected.
+     */
+    private boolean restoreViewState(CVBook book, Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHEET)) {
+            return false;
+        }
+        int sheetIndex = state.getInt(STATE_SHEET);
+        if (sheetIndex < 0 || sheetIndex >= book.getSheetCount()) {
+            return false;
+        }
+        book.setActiveSheet(sheetIndex);
+        int row = state.getInt(STATE_ROW, -1);
+        int col = state.getInt(STATE_COL, -1);
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        book.getActiveSheet().select(row, col);
+        return true;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The position remembered for the workbook at path when it was last left, under the same keys
+     * as the saved instance state; null when there is none or path is null.
+     */
+    private Bundle readStoredPosition(String path) {
+        if (path == null) {
+            return null;
+        }
+        String value = getPositionPrefs().getString(path, null);
+        if (value == null) {
+            return null;
+        }
+        // The value is "time,sheet,row,col"; anything else is ignored.
+        String[] parts = value.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            Bundle position = new Bundle();
+            position.putInt(STATE_SHEET, Integer.parseInt(parts[1]));
+            position.putInt(STATE_ROW, Integer.parseInt(parts[2]));
+            position.putInt(STATE_COL, Integer.parseInt(parts[3]));
+            return position;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Remembers the active sheet and cell for the workbook at path; new documents have no path. */
+    private void storePosition(String path) {
+        if (path == null || document == null) {
+            return;
+        }
+        CellSelection selection = getActiveSheet().getSelection();
+        SharedPreferences prefs = getPositionPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(path, System.currentTimeMillis() + "," + document.getActiveSheetIndex() + ","
+                + selection.getActiveRow() + "," + selection.getActiveColumn());
+        pruneStoredPositions(prefs, path, editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops the least recently left workbooks so that, with path written, at most
+     * MAX_REMEMBERED_POSITIONS stay.
+     */
+    private void pruneStoredPositions(SharedPreferences prefs, String path, SharedPreferences.Editor editor) {
+        Map<String, ?> others = new HashMap<>(prefs.getAll());
+        others.remove(path);
+        while (others.size() >= MAX_REMEMBERED_POSITIONS) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, ?> entry : others.entrySet()) {
+                long time = storedTime(entry.getValue());
+                if (oldest == null || time < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+            others.remove(oldest);
+            editor.remove(oldest);
+        }
+    }
+
+    /** The time at the start of a remembered position. */
+    private static long storedTime(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            int comma = text.indexOf(',');
+            if (comma > 0) {
+                try {
+                    return Long.parseLong(text.substring(0, comma));
+                } catch (NumberFormatException e) {
+                    // falls through: unreadable
+                }
+            }
+        }
+        // Unreadable entries count as the oldest, so they go first.
+        return Long.MIN_VALUE;
     }
 
     /** The workbook could not be read: the message is shown and the activity closes. */
